In the open orders list, the success and failure handlers each carry their own copy of the code that ends the pull-to-refresh spinner, and only one copy explains its null-safe lookup. Keep that behaviour and its explanation in one place so the handlers cannot drift apart.

Both reply handlers end the spinner with the same expression: look up R.id.srlType through the nullable view, then set isRefreshing to false. The reason for the safe calls, that the view may be gone when the reply lands, is written only in onFailure. Someone reading onSuccess sees the same chain without its reason, and could tighten it to a non-null lookup there while the failure path stays safe.

I move the expression into a private method of the fragment, stopRefreshSpinner, and put the explanation on it. Both handlers then call it at the point where the expression stands now. Caching the SwipeRefreshLayout in a field would also remove the repetition, but the field could outlive the view it came from and would need clearing. Looking it up at the moment of the reply avoids that, so I keep the lookup as it is.

Order matters in both handlers. In onFailure, super.onFailure(code, msg) still runs first. In onSuccess, the spinner has to stop before the check for "data", because a reply without it returns early. Take the reply {}: today isRefreshing becomes false and then optJSONObject("data") gives null and the handler returns; with the method the same two steps happen in the same order. Take a failure with code 500 that arrives when view is null: today the safe call ends the chain after super.onFailure and nothing is thrown, and inside the method the same chain ends the same way.

The method is private, so the activity that creates the fragment and calls applyFilter notices nothing. A test should pin down that the spinner stops after a failure, after a success with data and after a success without data, and that a reply of either kind arriving without a view does not throw from the spinner lookup.

@@ -73,12 +73,11 @@
             object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
-                    // The view may be gone when the reply lands, hence the null-safe lookup.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srlType)?.isRefreshing = false
+                    stopRefreshSpinner()
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srlType)?.isRefreshing = false
+                    stopRefreshSpinner()
                     // A reply without data stops the spinner but keeps the old rows and posts no
                     // count.
                     val data = jsonObject.optJSONObject("data") ?: return
@@ -92,6 +91,14 @@
             }))
     }
 
+    /**
+     * Ends the pull-to-refresh spinner once a load has been answered, whether it succeeded or not.
+     * The view may be gone when the reply lands, hence the null-safe lookup.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlType)?.isRefreshing = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) onRefresh()
